The home screen repeats itself in the code that deals with connection and GPS state. Each button that needs the internet carries its own copy of the online check, and the two status callbacks each spell out the same label and icon update, with the same swallowed exceptions, for every state. A change to how the check or the status display works has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once. Nothing should change for the user: same popup, texts, icons, navigation and tolerance of failures.

Two patterns repeat in this fragment, and both concern the state of the device. The first is the click handler that asks BF_InternetEnableService.isOnlineWithPopUp(getActivity()) and does its work only when the answer is true. The second is the pair of statements that sets a status label from a string resource and then sets the matching icon from a drawable resource.

The online check sits in three handlers: the one on newsBtn, the one on mLastComm, and the one on the home_add_place view. Their shape is the same: an anonymous View.OnClickListener, an onClick whose parameter is never used, an if around the check, and a single statement inside it. Only that statement differs. News opens a LieuContainerFragment, last comments opens a ListeCommentaireFragment, and add place calls ConnexionManager.getUUID with the fragment as delegate.

The label and icon pair appears five times, twice in setGPSStatus and three times in statusChange. Both callbacks also wrap everything in a try with a catch that does nothing. The disconnected side of statusChange is the most awkward part: a nested if on infos == 4 has two branches that set the same R.drawable.deconnected image and differ only in the string. The existing comment already has to explain that, which is a good sign the code could say it directly.

For the buttons I want a small private abstract inner class, OnlineClickListener, that implements onClick once with the check and hands over to an abstract onOnlineClick. The three buttons then state only what they do when online. Because it is an inner class and not a static one, getActivity() inside it still resolves to the enclosing fragment at the moment of the click, exactly as it does in the anonymous listeners today. Nothing is captured earlier than before.

I make onClick final there on purpose. A handler that overrode it would silently bypass the check, which is the very mistake this arrangement is meant to rule out. Leaving onOnlineClick abstract also means a new online button cannot compile without saying what it does.

An alternative is a plain helper method that takes an id and a listener and does the lookup as well. I decide against it, because the lookups are not alike: mLastComm and home_add_place are wired only when the view is found, while newsBtn is used straight after its lookup. Folding those together would either hide a missing required button or make an optional one mandatory. The null tests therefore stay where they are and only the click behaviour is shared.

Another temptation is a helper that wraps loadFragment and the NavigationRule.ADD argument, since that expression also recurs. It would need a parameter type that fits every screen passed to it, and that depends on what the NavigationRule constructor accepts, which I would have to check first. It also has nothing to do with device state, so it does not belong in this piece of work.

For the status display I want one private method, showStatus, that receives the label, the string id, the icon view and the drawable id. It sets the text first and the image second, in the order both callbacks use now, and it owns the try and the empty catch. The callbacks are left with the decision of which state applies, which is the only part that really differs between them.

Passing resource ids instead of resolved strings matters. getResources() can throw when the fragment is not attached, and today that call happens inside the try. If the callbacks resolved the text before calling the helper, the exception would escape into whichever service is notifying the fragment. With ids, the resolution stays inside showStatus and the failure is still swallowed. The same goes for a label or icon that is null: the dereference happens in the helper, under the catch.

Here is how statusChange behaves for concrete inputs. With isconnected false and infos 4, the present lines go through the outer else and the inner if, set INTERNET_STATUT_OFF and show deconnected. With the new lines the conditional picks the same INTERNET_STATUT_OFF id and showStatus applies it with deconnected. With isconnected false and infos 0, both versions give INTERNET_STATUT_DISABLE and the same image. With isconnected true and infos 4, both give INTERNET_STATUT_ENABLE and R.drawable.connected, because infos is only consulted on the disconnected side.

The GPS callback is simpler. setGPSStatus(true) yields GPS_STATUT_ENABLE with gps_enable, and setGPSStatus(false) yields GPS_STATUT_DISABLE with gps_disable, before and after. If location is null when the callback arrives, the present code hits a NullPointerException inside its try and returns quietly. The new code hits it on label.setText inside showStatus and returns just as quietly.

One comment needs care. The one in setGPSStatus says that an exception leaves the label and icon as they were, which is not quite right: the text is set first, so if only the image update fails, the new text stays beside the old icon. I keep that behaviour, since changing it is not the aim, but the comment that moves to the shared method should describe it correctly. The remark that both disconnected cases share an icon stays true and stays next to the conditional, as does the note on the value 4.

On the click side, the popup needs the same attention. isOnlineWithPopUp is called once per click today and must still be called once, since a second call while offline would probably show the popup twice. In the shared listener it is the condition of a single if, so a click while offline makes one call and never reaches onOnlineClick, and a click while online runs the button's own statement once. The callback signatures do not move, so the services that notify the fragment are unaffected.

A test should pin the five state combinations by label text and icon: GPS on, GPS off, connected, disconnected with 4, and disconnected with some other value. It should also call both callbacks with the views absent and expect no exception. For the three buttons, it should check that a click while offline makes one call to the check and triggers neither navigation nor the user lookup, and that a click while online triggers exactly the expected one. These checks should pass equally on the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -112,13 +112,11 @@
 		});
 		
 		newsBtn = (Button)v.findViewById(R.id.main_menu_news);
-		newsBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Needs a working connection rather than a pro check.
-				if (BF_InternetEnableService.isOnlineWithPopUp(getActivity())){
-					loadFragment(new NavigationRule(NavigationRule.ADD,LieuContainerFragment.newInstance(NewLieuListeFragment.class, NewLieuMapFragment.class,NewRadarLieuFragment.class,NewLieuProvider.getShared(getActivity()))));
-				}
+		// Needs a working connection rather than a pro check.
+		newsBtn.setOnClickListener(new OnlineClickListener() {
+			@Override
+			protected void onOnlineClick() {
+				loadFragment(new NavigationRule(NavigationRule.ADD,LieuContainerFragment.newInstance(NewLieuListeFragment.class, NewLieuMapFragment.class,NewRadarLieuFragment.class,NewLieuProvider.getShared(getActivity()))));
 			}
 		});
 		
@@ -205,31 +203,42 @@
 		});
 		mLastComm = (Button)v.findViewById(R.id.main_menu_lastComm);
 		if(mLastComm != null) {
-			mLastComm.setOnClickListener(new View.OnClickListener() {
+			mLastComm.setOnClickListener(new OnlineClickListener() {
 				@Override
-				public void onClick(View v) {
-					if (BF_InternetEnableService.isOnlineWithPopUp(getActivity())) {
-						// Created without newInstance, so its comment list is only set once its
-						// onResume load succeeds.
-						loadFragment(new NavigationRule(NavigationRule.ADD, new ListeCommentaireFragment()));
-					}
+				protected void onOnlineClick() {
+					// Created without newInstance, so its comment list is only set once its
+					// onResume load succeeds.
+					loadFragment(new NavigationRule(NavigationRule.ADD, new ListeCommentaireFragment()));
 				}
 			});
 		}
 		if (v.findViewById(R.id.home_add_place) != null){
-			v.findViewById(R.id.home_add_place).setOnClickListener(new View.OnClickListener() {
+			v.findViewById(R.id.home_add_place).setOnClickListener(new OnlineClickListener() {
 				@Override
-				public void onClick(View v) {
-					if (BF_InternetEnableService.isOnlineWithPopUp(getActivity())){
-						// Starts the user lookup with this fragment as delegate; receiveUUID then
-						// opens place creation, while abortReceiveUUID does nothing.
-						ConnexionManager.getUUID(getMCActivity(),HomeFragment.this);
-					}
+				protected void onOnlineClick() {
+					// Starts the user lookup with this fragment as delegate; receiveUUID then
+					// opens place creation, while abortReceiveUUID does nothing.
+					ConnexionManager.getUUID(getMCActivity(),HomeFragment.this);
 				}
 			});
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Click listener for the buttons that need a connection: onOnlineClick runs only when the
+	 * online check, which can show its popup, passes.
+	 */
+	private abstract class OnlineClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if (BF_InternetEnableService.isOnlineWithPopUp(getActivity())){
+				onOnlineClick();
+			}
+		}
+		
+		protected abstract void onOnlineClick();
 	}
 	
 	@Override
@@ -251,19 +260,26 @@
 		BF_InternetEnableService.removeObserver(getActivity(), this);
 	}
 	
+	/**
+	 * Shows one state in a status label and its icon.
+	 */
+	private void showStatus(TextView label, int textId, ImageView icon, int imageId) {
+		// Any exception while updating is caught and ignored; the text is set first, so it stays
+		// if only the icon fails.
+		try {
+			label.setText(getResources().getString(textId));
+			icon.setImageResource(imageId);
+		} catch (Exception e) {
+		}
+	}
+	
 	@Override
 	public void setGPSStatus(boolean statut) {
-		// Any exception while updating is caught and ignored, leaving the label and icon as they
-		// were.
-		try {
-			if (statut){
-				location.setText(getResources().getString(R.string.GPS_STATUT_ENABLE));
-				imageGPSStatus.setImageResource(R.drawable.gps_enable);
-			}else{
-				location.setText(getResources().getString(R.string.GPS_STATUT_DISABLE));
-				imageGPSStatus.setImageResource(R.drawable.gps_disable);
-			}
-		} catch (Exception e) {	}
+		if (statut){
+			showStatus(location, R.string.GPS_STATUT_ENABLE, imageGPSStatus, R.drawable.gps_enable);
+		}else{
+			showStatus(location, R.string.GPS_STATUT_DISABLE, imageGPSStatus, R.drawable.gps_disable);
+		}
 	}
 
 	@Override
@@ -277,22 +293,13 @@
 
 	@Override
 	public void statusChange(boolean isconnected,int infos) {
-		try {
-			// Both disconnected cases show the same icon and differ only in their text.
-			if (isconnected){
-				connected.setText(getResources().getString(R.string.INTERNET_STATUT_ENABLE));
-				imageConnectionStatus.setImageResource(R.drawable.connected);
-			}else {
-				// 4: connection switched off
-				if (infos == 4){
-					connected.setText(getResources().getString(R.string.INTERNET_STATUT_OFF));
-					imageConnectionStatus.setImageResource(R.drawable.deconnected);
-				}else {
-					connected.setText(getResources().getString(R.string.INTERNET_STATUT_DISABLE));
-					imageConnectionStatus.setImageResource(R.drawable.deconnected);
-				}
-			}
-		} catch (Exception e) {
+		// Both disconnected cases show the same icon and differ only in their text.
+		if (isconnected){
+			showStatus(connected, R.string.INTERNET_STATUT_ENABLE, imageConnectionStatus, R.drawable.connected);
+		}else {
+			// 4: connection switched off
+			int textId = infos == 4 ? R.string.INTERNET_STATUT_OFF : R.string.INTERNET_STATUT_DISABLE;
+			showStatus(connected, textId, imageConnectionStatus, R.drawable.deconnected);
 		}
 		
 	}
